UserInfoDBManager has no safe way to swap the stored user list for a fresh one. A caller has to empty the table and then save the new list, and that save treats each element on its own and reports nothing back. A failure part way leaves the table empty or half filled, and the caller cannot tell. We want one operation that makes the stored users match a given list completely, or leaves the old rows untouched and reports failure. A missing list must not wipe anything. Existing saves and deletes keep behaving as they do.

The manager can clear the table and it can save a list, but these are two unrelated operations. deleteAllUserInfo runs a raw DELETE FROM userinfo and returns true unless that throws. saveUserInfo for a list is void, and its own comment says that every element is saved separately, with no surrounding transaction and with the boolean results dropped. Each is reasonable alone. Together they are the only way to refresh the stored users, and as a pair they promise very little.

The need is real in this program. The code that keeps the user information in memory calls deleteAllUserInfo and also calls saveUserInfo with a list, probably one right after the other when a fresh list arrives. Between those two calls the old rows are already gone for good, so anything that goes wrong from then on costs data that was fine a moment earlier.

Take a table holding users a and b, and a fresh list of c and d where inserting d fails. Today the delete removes a and b, c is stored, and the failure on d is printed and dropped. The table ends up holding only c, which is neither the old state nor the new one, and a void method has nothing to tell the caller. With one combined operation the failure on d undoes the insert of c and the delete as well, so a and b are still there and the caller gets false.

The cause is not a wrong line but a missing boundary: nothing says that the delete and the inserts belong together. So I add replaceAllUserInfo, which runs both inside one ORMLite transaction. TransactionManager comes from the library that already supplies the DAO, and the DAO can hand over its own connection source, so the manager needs no new field and no change to how it gets its helper.

I considered wrapping the existing list save in a transaction instead. That would change what it does today, because one failed element currently does not stop the rest, and a caller may rely on a partial save. It would not cover the preceding delete either, which is the more harmful half. The list save keeps its behaviour, and only its comment gains a pointer to the new method for callers who want the whole table replaced.

The DAO's callBatchTasks looks tempting as well, since it also takes a callable. It is meant for speeding up many operations, though, and I would not count on it to roll back when one of them fails. Rollback is the entire point here, so the transaction call is the honest choice.

A transaction only rolls back if the failure reaches it, and that decides how the body is written. The manager's habit is to catch each SQLException, print it and return false or null. Calling deleteAllUserInfo or saveUserInfo from inside the callable would hide the failure, and the transaction would happily commit half a list. So the inserts go straight to userInfoDao.create, and the raw delete moves into a small private method, clearUserInfo, that lets the exception out. deleteAllUserInfo calls that method inside its existing try, so it runs the same statement and gives the same results, and the table name still stands in only one place.

Going straight to create means losing the step in saveUserInfo that removes an existing row with the same rongId. Against stored rows that no longer matters, because the table has just been emptied. It does matter for duplicates within the given list. I could query for each element inside the transaction, but every row that could clash comes from the list itself, so settling it in memory is cheaper and keeps the transaction short.

For duplicates I want the same winner as saving the elements in turn: the later one. Say the list is a1, b, a2, where a1 and a2 share a rongId. Saving in turn stores a1, then b, then removes a1 and stores a2, leaving b and a2. keepLastPerRongId walks the list backwards: it keeps a2, keeps b, finds the rongId of a1 already seen and skips it. Because each kept element goes to the front of the result, the inserts run as b and then a2, so the order matches too.

An element whose rongId is null needs a decision. Two such elements are not evidently the same person, so treating null as an ordinary key would silently drop all but the last. I keep every one of them, and the database decides whether it accepts them. If it refuses one, the whole replacement fails and the old rows stay, which fits the contract. Null elements are skipped, since there is nothing to store for them.

A null list and an empty list have to mean different things. Null most likely means that the data never arrived, so the method returns false before touching the database. Empty is a legitimate new state: the table is cleared, no insert runs, and the result is true. With a and b stored, passing null leaves both, while passing an empty list leaves no rows. A list made up only of null elements behaves like an empty one, which the comment implies by saying that such elements are skipped.

One side effect deserves attention. If the ids are generated by the database, create probably writes the new id into each object it inserts, and a rollback does not take that back. After a false result the caller's objects may therefore carry ids that match no row. I do not try to reset them: a single failed save leaves similar doubt, and rongId is the key that lookups and replacement use here.

The outer shape follows the file: a boolean result, with the SQLException caught and printed. The one thing to confirm is that the ORMLite version in the build exposes getConnectionSource on the Dao interface, which I expect it does. The class comment also needs a sentence, because it lists what the manager offers. Callers that delete and then save keep compiling and get what they get today; moving them over is a separate step, and until then they keep the old risk.

Tests should pin the rollback first: store a and b, pass a list in which a later insert is forced to fail, and check that the result is false and both rows survive. Then come the plain replacement, null against empty, a null element between valid ones, and the a1, b, a2 case with b and a2 left in that order. Two elements without a rongId should both be stored if the schema allows it. A short check that deleteAllUserInfo still empties the table covers the moved statement.

@@ -1,21 +1,28 @@
 /*
  * Wraps an ORMLite DAO over stored MessageUserInfo rows keyed by an Integer id, and offers
- * lookups, a save that replaces by rongId, and deletes. The constructor gets the DAO once through
- * a lazily cached UserInfoDBHelper, and every other method uses that DAO. Each SQLException is
- * caught and printed, so callers get null or false instead of an exception. saveUserInfo combines
- * getUserInfoByRongId and deleteUserInfoById so that an existing row with the same rongId is
- * removed before the insert.
+ * lookups, a save that replaces by rongId, a replacement of the whole stored list, and deletes.
+ * The constructor gets the DAO once through a lazily cached UserInfoDBHelper, and every query and
+ * write goes through that DAO. Each SQLException is caught and printed, so callers get null or
+ * false instead of an exception. saveUserInfo combines getUserInfoByRongId and deleteUserInfoById
+ * so that an existing row with the same rongId is removed before the insert. replaceAllUserInfo
+ * clears the table and inserts the new rows in one transaction, so it either succeeds completely
+ * or leaves the stored rows as they were.
  */
 package com.sellevan.leying.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.sellevan.leying.model.MessageUserInfo;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class UserInfoDBManager {
     /**
@@ -62,7 +69,8 @@
 
     /**
      * A null list is ignored. Each element is saved on its own with no surrounding transaction,
-     * and the boolean results are dropped, so one failed element does not stop the rest.
+     * and the boolean results are dropped, so one failed element does not stop the rest. Rows that
+     * are not in the list stay; use replaceAllUserInfo to make the table match a list as a whole.
      */
     public void saveUserInfo(List<MessageUserInfo> userInfoList) {
         if (userInfoList != null) {
@@ -97,6 +105,63 @@
     }
 
     /**
+     * Makes the table hold exactly the given list: every stored row is removed and the elements
+     * are inserted, all in one transaction. If any step fails, the rows stored before the call are
+     * kept and the result is false.
+     *
+     * A null list changes nothing and returns false, so a failed fetch cannot wipe the table. An
+     * empty list is a valid new state and leaves the table empty. Null elements are skipped, and
+     * of several elements with the same rongId only the last one is stored.
+     */
+    public boolean replaceAllUserInfo(List<MessageUserInfo> userInfoList) {
+        if (userInfoList == null) {
+            return false;
+        }
+
+        // Settled before the transaction opens, so the transaction spans database work only
+        final List<MessageUserInfo> newUserInfoList = keepLastPerRongId(userInfoList);
+        try {
+            TransactionManager.callInTransaction(userInfoDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            // Only calls that throw belong here: deleteAllUserInfo and
+                            // saveUserInfo swallow the exception that triggers the rollback.
+                            clearUserInfo();
+                            for (MessageUserInfo userInfo : newUserInfoList) {
+                                userInfoDao.create(userInfo);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the list in its own order, without null elements and without any element whose rongId
+     * comes up again later. Elements with a null rongId cannot be matched, so all of them are kept.
+     */
+    private List<MessageUserInfo> keepLastPerRongId(List<MessageUserInfo> userInfoList) {
+        LinkedList<MessageUserInfo> keptUserInfoList = new LinkedList<MessageUserInfo>();
+        Set<String> seenRongIds = new HashSet<String>();
+        // Walk backwards, so the first element met for a rongId is the last one in the list
+        for (int i = userInfoList.size() - 1; i >= 0; i--) {
+            MessageUserInfo userInfo = userInfoList.get(i);
+            if (userInfo == null) {
+                continue;
+            }
+            if (userInfo.rongId == null || seenRongIds.add(userInfo.rongId)) {
+                keptUserInfoList.addFirst(userInfo);
+            }
+        }
+        return keptUserInfoList;
+    }
+
+    /**
      * Also returns false when the lookup failed with an exception, because getUserInfoById returns
      * null in that case too.
      */
@@ -172,11 +237,16 @@
     }
 
     /**
-     * Runs raw SQL, so it works only while the table is named userinfo.
-     */
+     * Runs raw SQL, so it works only while the table is named userinfo. The exception is passed on
+     * so that a surrounding transaction can roll back.
+     */
+    private void clearUserInfo() throws SQLException {
+        userInfoDao.executeRaw("DELETE FROM userinfo");
+    }
+
     public boolean deleteAllUserInfo() {
         try {
-            userInfoDao.executeRaw("DELETE FROM userinfo");
+            clearUserInfo();
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
